A peer entry in the EasyTier status view has holes when the peer reports blank values. A blank hostname gives a title that starts with a space and shows only the connection kind in parentheses, and a blank detail value leaves its label with nothing beside it. The title should identify the peer by its virtual IP when the hostname is blank, or show just the connection kind when there is no usable IP either. Blank details should read as the existing "none" string. Entries with complete data, and the rule for the copy button, must stay as they are.

The entry already accepts that peer data can be incomplete. The condition in front of the copy button tests virtualIpStr.isBlank() and also compares the value with the easytier_none string, so a blank virtual IP is an expected state. The rest of the entry does not follow that through. The title appends peer.hostname without checking it, and the five detail rows receive virtualIpStr, peer.natType, peer.connectionDetails, peer.latency and peer.traffic exactly as they arrive.

The title suffers most, because it is what tells one peer from another. Suppose hostname is empty, virtualIp is "10.144.0.2", the peer is direct, and easytier_direct resolves to "Direct". The present buildString appends the empty hostname, then " (", then the kind, then ")", and the title becomes " (Direct)" with a leading space. Two such peers have identical titles, although an address that distinguishes them is available a few lines above. With the fallback, the same peer reads "10.144.0.2 (Direct)".

The second case is a peer with neither a hostname nor a usable address. Falling back to the none string would give a title like "None (Relayed)", which reads as if a peer were called None. I prefer to show the connection kind alone, without parentheses, since parentheses only make sense after a name. With both values blank and easytier_relayed resolving to "Relayed", the title changes from " (Relayed)" to "Relayed".

Whether the address is usable is the question the copy button already asks: it must be non-blank and differ from easytier_none. The title needs the same answer, because a virtualIp that already holds the none string must not become a peer's name. I therefore compute that answer once as hasVirtualIp, before the title is built, and let the copy button use it too. The condition itself is the same, so the button appears for exactly the same peers as today. Two separate copies of the test could drift apart, and the title could then show an address that the button treats as missing.

For the details, the natural replacement is easytier_none, since the entry already treats that string as the marker for a missing virtual IP. A relayed peer with a blank connectionDetails currently passes an empty value under the next hop label, and it will pass the none string instead. The same applies to blank NAT type, latency and traffic values. A non-blank value such as "12 ms" still goes through unchanged, because ifBlank returns the receiver in that case.

I considered leaving out the rows whose value is blank. That would make the expanded section change height from peer to peer, and it would hide the fact that a piece of information is missing. Keeping five rows with an explicit marker is easier to read and leaves the sequence of EasyTierInfoRow calls as it is. The replacement could also live inside EasyTierInfoRow, but that function belongs to the controller and probably serves other rows, where a blank value might mean something else. It still has to be checked that EasyTierInfoRow does not already substitute something for a blank value; if it does, passing the none string does no harm.

The none string should come from hostView, not from stringResource. The copy button already compares virtualIpStr with the activity's version of that string, so one local value can serve both the comparison and the replacement. It also keeps composition simple: getString is an ordinary Context call, so reading it outside the conditional adds no composable call and leaves the groups opened and closed around the button and the details untouched.

Whitespace needs a decision as well. I use isBlank and ifBlank instead of isEmpty, so a hostname made only of spaces also counts as missing, in line with the existing test on the virtual IP. I do not trim values that have content, so a hostname with surrounding spaces is still displayed as it was received. The inner titleName.isEmpty() check is enough, because titleName is either a non-blank value or the empty string.

Nothing changes for the code that creates the entry. The controller constructs EasyTierPeerRowLambda with the expanded state, itself, the peer, a title colour and a copy callback, and that constructor keeps its shape. The header comment and the comments on the title and the copy button describe the old behaviour, so they have to be updated with the code.

A test should pin down the title for four peers: one with a hostname, one with a blank hostname and a real address, one with a blank hostname and a blank address, and one with a blank hostname whose address equals the none string. The last two must both give the connection kind alone and no copy button. For the expanded section, a peer whose five values are all blank should show five labels, each with the none string, while a fully populated peer should show its values unchanged.

@@ -4,6 +4,9 @@
  * details toggle button follows. When the expanded flag is true, five info rows show virtual IP,
  * NAT type, physical address or next hop, latency and traffic. Strings inside the row come from
  * the PcView held in controller.activity, while the detail labels come from stringResource.
+ * Blank peer values leave no holes: the title falls back from the hostname to the virtual IP and
+ * then to the connection kind alone, and a blank detail value is shown as the easytier_none string
+ * of the same activity.
  */
 package com.limelight.utils.easytier
 
@@ -68,13 +71,30 @@
             val hostView: Context = controller.activity
             val isDirect = peer.isDirectConnection
             val virtualIpStr = peer.virtualIp
-            // Builds the hostname, a space, and then the direct or relayed string in parentheses,
-            // chosen by isDirectConnection.
+            val noneText = hostView.getString(R.string.easytier_none)
+            // The virtual IP is usable only when it is non-blank and differs from the easytier_none
+            // string. The title fallback and the copy button share this answer.
+            val hasVirtualIp = !virtualIpStr.isBlank() && virtualIpStr != noneText
+            // A blank hostname is replaced by the virtual IP, so that the peer can still be told
+            // apart from the others.
+            val titleName = when {
+                !peer.hostname.isBlank() -> peer.hostname
+                hasVirtualIp -> virtualIpStr
+                else -> ""
+            }
+            val connectionKind =
+                hostView.getString(if (isDirect) R.string.easytier_direct else R.string.easytier_relayed)
+            // Builds the name, a space, and then the direct or relayed string in parentheses,
+            // chosen by isDirectConnection. Without any name the title is that string alone.
             val hostnameText = buildString {
-                append(peer.hostname)
-                append(" (")
-                append(hostView.getString(if (isDirect) R.string.easytier_direct else R.string.easytier_relayed))
-                append(")")
+                if (titleName.isEmpty()) {
+                    append(connectionKind)
+                } else {
+                    append(titleName)
+                    append(" (")
+                    append(connectionKind)
+                    append(")")
+                }
             }
             // Weight 1 with fill lets the hostname text take all the row width the copy button
             // leaves.
@@ -88,10 +108,9 @@
                 composer, 199680, 3120, 120784
             )
             val empty = Composer.Empty
-            // The copy button appears only for a non-blank IP that also differs from the
-            // easytier_none string. Otherwise an empty replace group under another key is opened,
-            // so a single end call closes either branch.
-            if (!virtualIpStr.isBlank() && virtualIpStr != hostView.getString(R.string.easytier_none)) {
+            // The copy button appears only for a usable virtual IP. Otherwise an empty replace
+            // group under another key is opened, so a single end call closes either branch.
+            if (hasVirtualIp) {
                 composer.startReplaceGroup(323752140)
                 // Kotlin's or on Booleans evaluates both sides, so both changed slots are consumed
                 // on every pass. The callback is rebuilt when either onCopy or the IP changes.
@@ -133,15 +152,17 @@
             // removes the detail rows.
             if (expanded.value) {
                 composer.startReplaceGroup(-402760739)
+                // All five rows are always emitted. A blank value is shown as the easytier_none
+                // string, so no label stands without a value.
                 controller.EasyTierInfoRow(
                     StringResourcesKt.stringResource(R.string.easytier_virtual_ip, composer),
-                    virtualIpStr,
+                    virtualIpStr.ifBlank { noneText },
                     composer,
                     0
                 )
                 controller.EasyTierInfoRow(
                     StringResourcesKt.stringResource(R.string.easytier_nat_type, composer),
-                    peer.natType,
+                    peer.natType.ifBlank { noneText },
                     composer,
                     0
                 )
@@ -152,19 +173,19 @@
                         if (peer.isDirectConnection) R.string.easytier_physical_address else R.string.easytier_next_hop,
                         composer
                     ),
-                    peer.connectionDetails,
+                    peer.connectionDetails.ifBlank { noneText },
                     composer,
                     0
                 )
                 controller.EasyTierInfoRow(
                     StringResourcesKt.stringResource(R.string.easytier_latency, composer),
-                    peer.latency,
+                    peer.latency.ifBlank { noneText },
                     composer,
                     0
                 )
                 controller.EasyTierInfoRow(
                     StringResourcesKt.stringResource(R.string.easytier_traffic, composer),
-                    peer.traffic,
+                    peer.traffic.ifBlank { noneText },
                     composer,
                     0
                 )
